The rule that an unspecified color falls back to the theme's default is spelled out separately for each of the ten slider colors, so a slip in one is easy to miss. State that rule once, with every resulting color unchanged, so the slot assignments are easy to read and check.

The present code fills ten locals, color through color10, each with its own conditional: compare a candidate to 16, keep it if it differs, otherwise take the matching field of defaults. Each line names the candidate twice and repeats the bare 16, so what actually varies, which candidate goes with which default field, is buried. A line that tested fixedColor but returned fadedColor would compile and look much like its neighbours.

I want the rule in one small private static method taking the requested color and its fallback. Each local then reads as a pair, and the meaning of 16 is explained beside the only comparison that uses it. A loop or an array would not suit this: the defaults are separate named fields, and the mapping is clearer as ten named assignments. Testing each candidate just once up front would save comparisons, but would still leave a conditional per slot. The comment about which candidate fills which slots stays, because it describes the mapping and not the fallback.

Take a textColor of 16 with defaults.a equal to 500: the present conditional gives 500 for color, and the shared method, called with 16 and 500, also returns 500. With a textColor of 900, both give 900 whatever defaults.a holds. The comparison stays an exact match on 16, so 0 or 17 still counts as a specified color.

One small difference is that the default field is now read even when the candidate wins, since arguments are evaluated before the call. That is a plain field read on defaults, which is harmless as long as ColorSchemeFactory.e never returns null; it probably never does, but that is worth checking. A test should pin the pairing slot by slot, using distinct default values with textColor both at 16 and at something else, so that a swapped field shows up.

@@ -112,19 +112,18 @@
             long fixedColor = Color2.o;
             ColorSchemeValues defaults = ColorSchemeFactory.e(AppColors.a(composerImpl));
 
-            // 16 marks an unspecified color, which falls back to the default.
-            long color = textColor != 16 ? textColor : defaults.a;
-            long color2 = textColor != 16 ? textColor : defaults.b;
+            long color = colorOrDefault(textColor, defaults.a);
+            long color2 = colorOrDefault(textColor, defaults.b);
             // textColor fills the first two slots, fadedColor the fourth and fixedColor all the
             // others, in the order ColorSchemeValues takes them.
-            long color3 = fixedColor != 16 ? fixedColor : defaults.c;
-            long color4 = fadedColor != 16 ? fadedColor : defaults.d;
-            long color5 = fixedColor != 16 ? fixedColor : defaults.e;
-            long color6 = fixedColor != 16 ? fixedColor : defaults.f;
-            long color7 = fixedColor != 16 ? fixedColor : defaults.g;
-            long color8 = fixedColor != 16 ? fixedColor : defaults.h;
-            long color9 = fixedColor != 16 ? fixedColor : defaults.i;
-            long color10 = fixedColor != 16 ? fixedColor : defaults.j;
+            long color3 = colorOrDefault(fixedColor, defaults.c);
+            long color4 = colorOrDefault(fadedColor, defaults.d);
+            long color5 = colorOrDefault(fixedColor, defaults.e);
+            long color6 = colorOrDefault(fixedColor, defaults.f);
+            long color7 = colorOrDefault(fixedColor, defaults.g);
+            long color8 = colorOrDefault(fixedColor, defaults.h);
+            long color9 = colorOrDefault(fixedColor, defaults.i);
+            long color10 = colorOrDefault(fixedColor, defaults.j);
 
             Modifier sliderModifier = rowScope.a(modifierCompanion);
             // Bitwise | instead of || makes every changed() call run on each pass, so the composer
@@ -160,4 +159,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 16 marks an unspecified color, which falls back to the default.
+    private static long colorOrDefault(long requested, long fallback) {
+        return requested != 16 ? requested : fallback;
+    }
 }
